The reset menu's confirmation dialog is only tested on the confirm path. Nothing checks what happens when the user backs out. A reset that uninstalled the recording-ready package, reinstalled the kept APK or cleared the cache on dismissal would still pass every test. Reset is destructive, so cancelling must leave everything as it was.

Please add coverage for the cancel path of the reset dialog. After cancelling, no installer should start. The recording-ready package should stay installed, the uninstalled package should stay uninstalled, and the cached file should remain. A second reset should still list the same work.

The class has a single reset test, `menuResetListsWhatItUninstallsAndReinstallsThenClearsTheCache`. It sets up three things. First, a package installed as "com.example.rec" with the label "Recorder", marked with `Constants.LocalStatus.RECORD` through `OSUtils.storeLocalStatus`. Second, a "com.example.shop" package whose original APK is saved through `FilePersistance.saveOriginalApk` and which is then deleted from the shadow package manager. Third, a two-byte "cached.apk" in the agent's cache directory. The test then selects `R.id.menu_reset` and reads the latest `ShadowAlertDialog`. It checks that the message contains the uninstall label followed by "\n\tRecorder\n" and the install label followed by "\n\tShop 2.1\n". It clicks `BUTTON_POSITIVE` and follows the uninstall, the reinstall and the cache clearing.

That is the only way the dialog is ever dismissed in this class. The negative answer, the one a user picks after reading a list of packages about to be removed, is never exercised. Reset is the most destructive thing the options menu offers. A regression where the work is triggered on dialog creation, or on any dismissal instead of only the positive button, would slip through every test in this class. The gap is in the tests, not a bug visible in these lines, and the wanted outcome is one more case that pins down the cancel path.

The new case needs exactly the same fixture and the same dialog as the existing one. Copying the fifteen or so lines of setup into a second test would leave two copies of the recording-ready, kept-APK and cache preparation to drift apart. So I move the setup into a private static helper, `prepareReset(MainActivity)`, which returns the cached `File`, since both tests need to look at that file afterwards. A second helper, `resetDialog(MainActivity)`, selects reset, asserts that it starts no activity, reads the dialog and makes the two message assertions, then returns the dialog.

The existing test then reads as connect, prepare, open the dialog, confirm, follow the installer calls and await the cache clearing. It keeps every assertion it has today, some now made inside the helpers. The comments about why RECORD is stored and why the APK is saved before deletion travel with the lines they explain.

For the cancel case I could have asserted through the `installer(...)` helper from the static imports. But that helper is meant to wait for and answer an installer interaction. Using it to prove an absence would mean guessing at its timeout and failure behaviour, which I do not control here.

Two direct checks are more honest. The first is that no activity was started: `shadowOf(main).getNextStartedActivity()` after idling the main looper, the same call `select()` already relies on. The uninstall and reinstall very probably go through started installer intents, since the confirm path drives them through `installer`. The second is the package manager's own view of what is installed.

For the second check I add a small `installed(Activity, String)` helper. It calls `getPackageManager().getPackageInfo(packageName, 0)` and maps `PackageManager.NameNotFoundException` to false. That needs an import of `android.content.pm.PackageManager` next to the existing `PackageInfo` import. Nothing else about the imports changes, and `File`, `Files`, `AlertDialog` and `DialogInterface` are already imported.

With the fixture prepared, here is what the new case checks. `installed(main, "com.example.rec")` must be true, because the recording-ready package must survive a cancelled reset. `installed(main, "com.example.shop")` must be false, because cancelling must not reinstall the kept APK. `cached.exists()` must stay true. `dialog.isShowing()` must be false, so that the button really dismissed the dialog and the test is not checking a dialog left open.

As a final check, the case calls `resetDialog(main)` a second time. The new dialog must again list "Recorder" under the uninstall label and "Shop 2.1" under the install label. That shows cancelling did not quietly clear the RECORD status or forget the saved original APK, either of which would leave the device in a state a later reset could no longer repair.

One edge case concerns timing. If the agent ran its reset work on a background thread, an immediate check could pass before that work happened. On the confirm path the sequence is visibly driven through installer intents, with cache clearing after them, and the checks follow a main-looper idle. A cancel that wrongly started work would most likely show up as a started activity or a missing package. The check that no activity was started is the strongest of the new assertions for that reason.

A second edge case concerns state shared between tests. `FilePersistance.instance(main)` is probably a process-wide singleton, much as the class comment says of the workbench connection. Both reset tests write the same saved APK for "com.example.shop", so whichever runs second sees the same kept file. The checks are about what is listed and installed, not about counts, so test order does not matter.

The class header comment currently says the reset test prepares the packages "before confirming the dialog". That is no longer the whole story, so I reword it to say that the reset tests either confirm the dialog and see each item acted on, or cancel it and see each item left as it was, ready for a later reset. The comment on `select()` stays true.

The new test is named `menuResetCancelledLeavesPackagesAndCacheAsTheyWere`, in the same sentence style as its neighbours. No name that another file could rely on changes, and no existing check is loosened. The positive-path test still makes all of its assertions, in the same order: select returns null, the message contains both entries, confirming uninstalls, reinstalls and clears.

@@ -4,8 +4,9 @@
  * started once for the class. Passive mode is followed from entry, through a playback scheduled on
  * the server, which the agent downloads, installs and launches, to leaving it, by watching the
  * device state the workbench records. The menu tests rebuild a menu on each call, so they see
- * which items exist under the current connection and workbench flags. The reset test prepares
- * installed, uninstalled and cached packages before confirming the dialog.
+ * which items exist under the current connection and workbench flags. The reset tests prepare
+ * installed, uninstalled and cached packages, then either confirm the dialog and see each acted on,
+ * or cancel it and see each left as it was, ready for a later reset.
  */
 package com.ibm.rational.test.mobile.android.client.ui;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,6 +104,16 @@
 		// recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** @return whether the package is installed, as the activity's package manager sees it */
+	private static boolean installed(Activity activity, String packageName) {
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -211,9 +223,11 @@
 		assertNull(menu(list).findItem(R.id.menu_refresh));
 	}
 
-	@Test
-	public void menuResetListsWhatItUninstallsAndReinstallsThenClearsTheCache() throws Exception {
-		MainActivity main = connectedMain();
+	/**
+	 * Prepares what reset acts on: a recording-ready package, an uninstalled package whose original
+	 * APK was kept, and a cached file; @return the cached file
+	 */
+	private static File prepareReset(MainActivity main) throws Exception {
 		// an application the agent installed in its recording-ready form
 		install("com.example.rec", "Recorder", null);
 		// Storing the local RECORD status marks the package as installed by the agent in its
@@ -227,7 +241,11 @@
 		shadowOf(main.getPackageManager()).deletePackage("com.example.shop");
 		final File cached = new File(FilePersistance.instance(main).getCacheDir(), "cached.apk");
 		Files.write(cached.toPath(), new byte[] { 'P', 'K' });
-
+		return cached;
+	}
+
+	/** Selects reset; @return its confirmation dialog, checked to list the uninstall and the reinstall */
+	private static AlertDialog resetDialog(MainActivity main) {
 		// Reset starts no activity; it shows a confirmation dialog listing the uninstalls and
 		// reinstalls.
 		assertNull(select(main, R.id.menu_reset));
@@ -235,6 +253,14 @@
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.contains(main.getString(R.string.label_reset_detail_uninstall_1) + "\n\tRecorder\n"));
 		assertTrue(message, message.contains(main.getString(R.string.label_reset_detail_install_1) + "\n\tShop 2.1\n"));
+		return dialog;
+	}
+
+	@Test
+	public void menuResetListsWhatItUninstallsAndReinstallsThenClearsTheCache() throws Exception {
+		MainActivity main = connectedMain();
+		final File cached = prepareReset(main);
+		AlertDialog dialog = resetDialog(main);
 		// Confirming uninstalls the recording-ready package, reinstalls the kept APK, then clears
 		// the cache directory.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,4 +268,22 @@
 		installer(main, "com.example.shop.apk", "com.example.shop", true);
 		await(() -> !cached.exists());
 	}
+
+	@Test
+	public void menuResetCancelledLeavesPackagesAndCacheAsTheyWere() throws Exception {
+		MainActivity main = connectedMain();
+		File cached = prepareReset(main);
+		AlertDialog dialog = resetDialog(main);
+		// Cancelling closes the dialog and starts no installer.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The recording-ready package stays, the kept APK is not reinstalled and the cache is kept.
+		assertTrue(installed(main, "com.example.rec"));
+		assertFalse(installed(main, "com.example.shop"));
+		assertTrue(cached.exists());
+		// A later reset still finds the same uninstall and reinstall to do.
+		resetDialog(main);
+	}
 }
